When a class 2 write sent in several packets (ids 0x11 and 0x13) breaks off and the app starts it again, the stub case takes the new opening packet for more data and completes the write with its header bytes mixed in. A lost or repeated packet also goes unnoticed. The stub should only complete a write whose packets arrived in order, let a fresh start replace an unfinished one, count every packet that fits nowhere, including a too short opening one, as a bad frame, and forget unfinished writes when factory settings are restored. Otherwise tests pass or fail on garbage.

The stub collects a multi-packet write in two maps keyed by id, one for the data so far and one for the announced total. Apart from a minimum length for an opening packet, the only question multiPacket asks about an incoming packet is whether data already exists for that id. If none exists, the packet is read as an opening one; if some exists, everything from byte 4 on is appended. Nothing looks at bytes 2 and 3 of a follow-up, which is where the packet index belongs.

That makes the state sticky. Once an opening packet is accepted, the entry only goes away when enough bytes have piled up, whatever those bytes are. An app that gives up halfway and starts over is perfectly reasonable behaviour, yet the stub has no way to notice it. It completes the old write with pieces of the new one, and the byte array it hands on as the finished write is wrong.

Take a write of 30 bytes: 7 in the opening packet, 16 with index 1 and 7 with index 2. Suppose it stops after index 1, with 23 bytes held, and the app begins again. Today the new 20-byte opening packet is appended from byte 4, which adds 16 bytes, nine of them header. The size becomes 39, that is not below 30, and the write completes with 39 mixed bytes. The restarted index 1 packet then finds no entry and is itself read as an opening packet, with a total made up of its index and its first two data bytes. With the new logic the packet due is index 2, bytes 2 and 3 hold 30, so the old data is dropped, a new transfer opens, and the two follow-ups bring it to exactly 30.

A lost packet is just as quiet. With a total of 46 the sizes are 7, 16, 16 and 7. If index 2 goes missing, the stub holds 30 bytes after index 3 and waits. The next opening packet, if it is a full 20 bytes, adds 16 and hits 46 on the nose, so even a length check at the end would be satisfied. With the index compared, packet 3 arrives while 2 is due; it is 11 bytes long, cannot be an opening packet, and is refused while the incomplete data is discarded.

So I want to follow the index rather than rely on sizes. A timeout would also clear abandoned writes, but it would make a test stub depend on timing and would still miss a gap. Recognising an opening packet by its shape alone, even in the middle of a transfer, is weaker too, because a follow-up can carry data that happens to look like a header. Checking the due index first means that a packet in its proper place is always taken as data, whatever it contains.

Shape still matters when the packet is not the one due. After a gap, the remaining follow-ups keep coming, and a 20-byte one passes the present length test of 13. If its first data bytes are zero, its total is just its index, and a small one completes at once on 7 bytes. I therefore also require the three constant 1 bytes that the existing comment describes, at positions 6, 10 and 11. A straggler full of 1 bytes could still slip through, but its total would be huge and the next real opening packet would replace it.

The total, the data and the due index belong together, so I put them in one small holder per id and drop the second map. Today the total is never removed when a write finishes, only overwritten later; one entry removes that asymmetry. Transfers stay separate per id, so 0x11 and 0x13 can still interleave. The index has two bytes, so the counter wraps at 16 bits and a very long write is not cut off by the new comparison.

A refused packet raises state.badFrames, so a test can tell that something was out of place. This includes an opening packet shorter than 13 bytes, which is silently ignored today. A clean restart does not count, since the app sends nothing malformed there. Restoring defaults has to clear the transfers as well; otherwise a write begun before would complete into settings that have just been reset.

One assumption needs checking against the sender: follow-ups are numbered from 1. That is probably right, because the opening packet has an index field of its own and would naturally be number 0, but a sender that begins elsewhere would now be refused. There is also a narrow ambiguity if a different, very short write starts with a total equal to the index due. Restarting the same write cannot hit it with full packets, because its total is always larger than the next index.

Tests should pin down an uninterrupted write giving the same bytes as before with no bad frame, a restart after index 1 yielding only the second attempt's 30 bytes, a missing and a repeated follow-up each leaving the write incomplete and badFrames raised, and an unfinished write not surviving defaults(). Data beyond the announced total is still passed on untrimmed, as today; I leave that alone because a sender may pad its last packet.

@@ -17,14 +17,14 @@
  * and 2 pair each write (odd id) with the read one below it, so a read answers what was written.
  * Multi-packet writes (class 2, ids 0x11 and 0x13) and 0xAA frames are reassembled/answered as
  * MultiPackEventParser and NewBaseMultiPackParser read them; the function list goes out in the
- * 20-byte packets BaseMultiPackParser reassembles.
+ * 20-byte packets BaseMultiPackParser reassembles. A multi-packet write only completes when its
+ * packets came in order; a new first packet replaces an unfinished write of the same id.
  */
 class ZywlCodec {
     private final StubDevice device;
     private final StubDevice.State state;
-    // multi-packet writes in progress by id: total length, then the data so far
-    private final Map<Integer, ByteArrayOutputStream> parts = new HashMap<>();
-    private final Map<Integer, Integer> totals = new HashMap<>();
+    // multi-packet writes in progress by id
+    private final Map<Integer, Transfer> transfers = new HashMap<>();
 
     ZywlCodec(StubDevice device) {
         this.device = device;
@@ -35,6 +35,7 @@
      * Factory settings, by class << 8 | read id (fields as the read reply carries them).
      */
     void defaults() {
+        transfers.clear();
         state.params.clear();
         state.params.put(0x0002, "1.0".getBytes(StandardCharsets.US_ASCII));
         state.params.put(0x0130, ZycxCodec.bytes(240, 0, 240, 0, 0, 0, 0, 0));
@@ -92,25 +93,31 @@
         device.send(reply(cls, id | 0x80, fields));
     }
 
+    /**
+     * First packet: total (4), 1, type, index (2), 1, 1, last packet length, up to 7 bytes.
+     * Follow-ups: index (2, little-endian, from 1), data. A packet that is neither the follow-up
+     * due next nor a first packet is refused, and the unfinished write is dropped with it.
+     */
     private void multiPacket(int id, byte[] p) {
-        ByteArrayOutputStream data = parts.get(id);
-        if (data == null) {
-            // first packet: total (4), 1, type, index (2), 1, 1, last packet length, up to 7 bytes
-            if (p.length < 13) {
+        Transfer transfer = transfers.get(id);
+        if (transfer == null || bytesToIntLittleEndian(p, 2, 2) != transfer.nextIndex) {
+            // not the packet due next: what was collected so far can no longer be completed
+            transfers.remove(id);
+            if (!startsTransfer(p)) {
+                state.badFrames++;
                 return;
             }
-            data = new ByteArrayOutputStream();
-            parts.put(id, data);
-            totals.put(id, bytesToIntLittleEndian(p, 2, 4));
-            data.write(p, 13, p.length - 13);
+            transfer = new Transfer(bytesToIntLittleEndian(p, 2, 4));
+            transfers.put(id, transfer);
+            transfer.add(p, 13);
         } else {
-            data.write(p, 4, p.length - 4);
-        }
-        if (data.size() < totals.get(id)) {
-            return;
-        }
-        parts.remove(id);
-        byte[] whole = data.toByteArray();
+            transfer.add(p, 4);
+        }
+        if (transfer.data.size() < transfer.total) {
+            return;
+        }
+        transfers.remove(id);
+        byte[] whole = transfer.data.toByteArray();
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
         frame.write(p[0]);
         frame.write(id);
@@ -218,4 +225,27 @@
         System.arraycopy(b, 0, c, a.length, b.length);
         return c;
     }
+
+    // the constant bytes of a first packet tell it from a stray follow-up
+    private static boolean startsTransfer(byte[] p) {
+        return p.length >= 13 && p[6] == 1 && p[10] == 1 && p[11] == 1;
+    }
+
+    /**
+     * A multi-packet write in progress: announced length, data so far, index of the packet due.
+     */
+    private static class Transfer {
+        final int total;
+        final ByteArrayOutputStream data = new ByteArrayOutputStream();
+        int nextIndex;
+
+        Transfer(int total) {
+            this.total = total;
+        }
+
+        void add(byte[] p, int from) {
+            data.write(p, from, p.length - from);
+            nextIndex = (nextIndex + 1) & 0xFFFF;
+        }
+    }
 }
